When the social group tab of a member's profile applies its weighted arrangement, the title container loses the margins and gravity that the layout file gave it, so the title can sit flush against the edges. It should keep its declared spacing there and still take the same weight.

The weighted branch sets a weight sum of 14 on `ll` and then hands `llContenedorTitulo` a brand new `LinearLayout.LayoutParams` with full width, height 0 and weight 1. Those three values are what the arrangement needs, but a fresh params object starts with zero margins and no layout gravity. Whatever the layout file declared for the title container is thrown away, and the present comment even says so. Anyone adjusting the spacing in the layout resource would see no effect in this branch.

I want to change only the three values that matter and leave the rest of the inflated params alone. Copying the margins into the new object would also work, but gravity would then need copying too, and any further attribute would be forgotten again. Adjusting the existing object avoids that. I put this in a small private method taking the view and its weight, which keeps the branch short and states the rule about keeping the layout file's values in one place.

Take a container 1000 px wide with no padding and a title with a 16 px left margin. Today the title is 1000 px wide and starts at 0; afterwards it starts at 16 and is 984 px wide. With no margins declared, the result is the same as now. Vertical margins are taken out of the height before the weights share it, so a title with a top margin may get a slightly smaller share than one fourteenth of the full height. That is normal weight behaviour. Gravity has little visible effect at full width, but it is no longer lost.

The cast assumes that the title's direct parent is a `LinearLayout`. That is probably `ll` itself, since the weight would mean nothing otherwise, but it should be checked in the layout resource. `PerfilSocioActivity` only passes a string to `newInstance`, so it needs no change. A test should give the title container margins and a gravity, run this branch, and assert that both survive alongside full width, height 0 and weight 1.

@@ -59,10 +59,10 @@
                  LinearLayout llContenedorTitulo = (LinearLayout)saveView.findViewById(R.id.contenedorTitulo);
                  
        		 // With a weight sum of 14, the title container gets one weight unit and size 0, so
-       		 // its share comes only from the weight. The new LayoutParams replace any margins or
-       		 // gravity that the layout file gave it.
+       		 // its share comes only from the weight. It keeps the margins and gravity that the
+       		 // layout file gave it.
        		 ll.setWeightSum(14);
-       		 llContenedorTitulo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0, 1));
+       		 repartirAltoPorPeso(llContenedorTitulo, 1);
         }
 		
 		TextView participantes = (TextView) saveView.findViewById(R.id.texDatosParticipantes);
@@ -79,4 +79,16 @@
         super.onSaveInstanceState(outState);
     }
 
+    // Makes the height of the view depend only on its weight, at full width. The params that came
+    // from the layout file are adjusted, not replaced, so their margins and gravity stay.
+    // The parent of the view must be a LinearLayout.
+    private void repartirAltoPorPeso(View vista, float peso)
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vista.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = 0;
+        params.weight = peso;
+        vista.setLayoutParams(params);
+    }
+
 }
